After pressing save and confirming the summary, the screen stays armed until a bracelet is tapped, and the record is assembled only at that moment from whatever the form shows then. If the crew code, quantity, cuartel or labor is changed in between, the bracelet and the local telvorix row get values the user never confirmed. Closing the summary with back or by touching outside it does not disarm the screen, so a much later tap still writes with the old timestamp. The confirmed entry should be fixed at confirmation, and dismissing its summary should cancel it.

Today guardar() does three things: it shows the summary dialog through AlertaRegistro(2,""), sets estado to 2 and stamps fecha_hora. Nothing else is captured. The payload is built later in onNewIntent, on the first tag that arrives while estado is 2. At that point it reads codigo.getText(), cantidad.getText(), the cuartel spinner position, the current contents of ltWelnolin, id_categoria, the Faena selection, id_unidad and valorLabor. RegistroTelvorix then reads codigo, the cuartel spinner and id_categoria again when the write succeeds. The gap between confirming and tapping is open-ended, and the form stays fully editable the whole time.

That gap is the problem. Say the user confirms crew 12 with quantity 30 in a cuartel whose id is 7, and the summary shows "12". Before tapping, they change the code field to 99, a code that does not exist. When the field loses focus, ExisteWelnolin runs, removes the worker rows and sets esWelnolin to false. Nothing re-validates, though, because estado is already 2. The next tap writes "99,30,7,,<fecha_hora>,…" with an empty worker list, and the telvorix row stores welnolin 99. The save button's validation chain was bypassed simply because it ran before the change. Quantity, labor and unit behave the same way: the tag carries whatever the widgets hold at tap time.

Dismissal is the second half. The summary is a plain AlertDialog with the default cancel behaviour, so back or a touch outside closes it. No listener is attached, so estado stays 2. A tap an hour later still writes, using the fecha_hora stamped back in guardar and the form as it is then. From the user's side the entry was abandoned, but the activity is still armed with no visible sign of it.

My fix is to capture the entry when it is confirmed. guardar() should build one small immutable value holding exactly what the payload and the telvorix row need: the crew code, quantity, cuartel id, the joined worker ruts, fecha_hora, category, labor name, unit id and unit value. I'll keep it in a static nested class inside the activity with a single method that produces the tag text. onNewIntent then writes that text instead of reading the widgets, and RegistroTelvorix takes its code, cuartel and category from the same object. With the earlier example, after the change the tag gets "12,30,7,A;B;,<fecha_hora>,…", exactly what the summary confirmed, whatever the code field shows by the time of the tap.

The tag content must not move, because whatever reads the bracelets relies on that comma layout. So the method keeps the order of the old concatenation: code, quantity, cuartel id, ruts each followed by ";", fecha_hora, category, labor, unit id, value. The values become strings the same way the concatenation did. Editable and CharSequence go through toString(), the cuartel id through String.valueOf, and the two ints are concatenated directly. The worker loop moves unchanged into guardar, still bounded by ltWelnolin.getCountT() and appending getValor1() plus ";". The old payload comment, with its example "12,30,7,A;B;,<fecha_hora>,2,Poda,5,1500", moves onto the method that now builds the string.

I considered a simpler route: lock the form, disabling the spinners and the code field while estado is 2. That would need every input re-enabled on every exit path, including the null-tag and read-only returns in wirteNdefMessage, which deliberately leave estado alone. It would also still leave RegistroTelvorix reading live widgets. A snapshot is smaller, reads clearly, and keeps the tag and the row consistent by construction.

For cancellation, AlertaRegistro attaches a cancel listener to the summary (any code other than 1) that calls a small helper. The helper acts only while estado is 2: it resets estado to 0, drops the captured entry and shows a short toast in the same hard-coded style as the existing pulsera messages. The estado check matters. After a null tag, onNewIntent has already set estado to 0 while the summary is still open, and closing it then should be silent.

The listener brings a hazard I have to handle. wirteNdefMessage cancels the summary on success, and Dialog.cancel() fires the cancel listener. At that moment onNewIntent has already set estado to 0, so the helper would do nothing, but that is still not something a successful write should trigger. So the success path detaches the listener first, then cancels. guardar does the same when a previous summary is still showing, which happens if the user presses save twice. The old dialog closes quietly and the new entry replaces the old one, so the dialog field never loses track of a summary that is still on screen.

The 3000 ms auto-close of the success dialog is the other hazard. Today its lambda reads the dialog field when it fires, as the existing comment says. If the user presses save within those three seconds, the field already holds the new summary, and the delayed cancel closes that instead. Before this change that merely hid the summary while estado stayed 2. Now a cancel means abandonment, so it would silently drop an entry just confirmed. I'll move the delayed close after dialog creation and bind it to a local final reference to the confirmation dialog it belongs to, and the comment describing the old behaviour goes.

The retry path keeps working. When the write throws, the catch sets estado back to 2 and leaves the summary open, and the captured entry is still there, so the next tap retries with the same payload and timestamp, as that comment already promises. onNewIntent also requires the entry to be non-null besides estado being 2, so a dropped entry can never produce a write. After a successful write I clear the entry next to the existing form reset. RegistroTelvorix skips the insert when no entry exists, which only matters if it is ever called outside the success path.

The telvorix insert itself stays as it is. The columns, the fixed literals for cantidad, jefe, actualizar and recepcion, campo and usuario, and the separately taken date and hour are unchanged. Only the sources of fecha_hora, welnolin, cuartel and categoria move to the captured entry. Their values are the same as before whenever the form was not touched between confirming and tapping. fecha_hora is still assigned in guardar, so the field keeps its meaning for anything else that reads it, and guardar now stamps it before showing the summary rather than after, which changes nothing visible.

Comments need matching updates: the class header, the estado field description, the AlertaRegistro description (which now mentions cancellation and the detaching), and the RegistroTelvorix description that said it reuses fecha_hora from guardar.

A test should pin down three things. First, after guardar, editing the code, quantity or spinners does not change the tag text or the inserted row. Second, with an untouched form the tag text is byte-for-byte what the old concatenation produced. Third, cancelling the summary leaves estado at 0 and makes a later tap write nothing, while the success path's own cancel and the three-second auto-close never trigger the abandonment toast or drop a pending entry.

@@ -3,9 +3,11 @@
  * code, and the entry is written to an NFC tag. onCreate fills the spinners from the local SQLite
  * tables and chains their listeners: clasificacion filters cuarteles, and Faena fills Labor, which
  * sets the unit id and its value. A crew code is looked up by typing it or by picking it from
- * ListaWelnolin, and its workers are loaded into ltWelnolin. guardar() sets estado to 2 and stamps
- * fecha_hora, and the next tag delivered to onNewIntent gets a comma-separated text record. After
- * a successful write, a telvorix row is inserted and the form is reset.
+ * ListaWelnolin, and its workers are loaded into ltWelnolin. guardar() captures the entry being
+ * confirmed, sets estado to 2 and stamps fecha_hora, and the next tag delivered to onNewIntent
+ * gets a comma-separated text record built from that captured entry. Dismissing the summary
+ * without a tap abandons the entry. After a successful write, a telvorix row is inserted from the
+ * same captured entry and the form is reset.
  */
 package cl.reset.guillermo.appsofia.vista.gestion.telvorix;
 
@@ -112,10 +114,56 @@
      */
     int id_categoria = 1;
     /**
-     * estado 2 means a summary has been confirmed and the next NFC tap will be written; 0 means
-     * taps are ignored. id_unidad is the id_interno of the selected unit.
+     * estado 2 means a summary has been confirmed and the next NFC tap will write pendiente; 0
+     * means taps are ignored. id_unidad is the id_interno of the selected unit.
      */
     int estado=0,id_unidad = 0;
+    /**
+     * The entry captured by guardar when its summary is shown. The tag and the telvorix row are
+     * built from it, so changes made to the form after confirming are not written. It is null
+     * when nothing is pending.
+     */
+    RegistroPendiente pendiente = null;
+
+    /**
+     * Values of one confirmed entry, fixed at the moment the summary is shown.
+     */
+    static class RegistroPendiente
+    {
+        final String codigo;
+        final String cantidad;
+        final String idCuartel;
+        final String trabajadores;
+        final String fechaHora;
+        final int categoria;
+        final String labor;
+        final int unidad;
+        final String valor;
+
+        RegistroPendiente(String codigo, String cantidad, String idCuartel, String trabajadores,
+                          String fechaHora, int categoria, String labor, int unidad, String valor)
+        {
+            this.codigo = codigo;
+            this.cantidad = cantidad;
+            this.idCuartel = idCuartel;
+            this.trabajadores = trabajadores;
+            this.fechaHora = fechaHora;
+            this.categoria = categoria;
+            this.labor = labor;
+            this.unidad = unidad;
+            this.valor = valor;
+        }
+
+        /**
+         * The tag payload fields are, in order: crew code, quantity, cuartel id, the workers
+         * joined with ";" (with a trailing ";"), fecha_hora, category, labor name, unit id and
+         * unit value. For example: 12,30,7,A;B;,<fecha_hora>,2,Poda,5,1500.
+         */
+        String payload()
+        {
+            return codigo+","+cantidad+","+idCuartel+","+trabajadores+","+fechaHora+","+categoria+","+labor+","+unidad+","+valor;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -415,12 +463,34 @@
 
     public void guardar()
     {
-        // The summary dialog reads the current spinners and code, so it is shown first. The
-        // timestamp taken here is the same one written to the tag and to the telvorix row.
+        // A summary still open from an earlier press is closed quietly, so only one entry can be
+        // pending and the dialog field never loses track of a visible summary.
+        if (dialog != null && dialog.isShowing())
+        {
+            dialog.setOnCancelListener(null);
+            dialog.cancel();
+        }
+        // The timestamp taken here is the same one written to the tag and to the telvorix row.
+        fecha_hora = new FuncionesGenerales().obtenerFechaHora();
+
+        // The workers are joined with ";", including a trailing ";", as the tag payload expects.
+        List<Item> trabajadors = ltWelnolin.getLista();
+        StringBuilder rut = new StringBuilder();
+        for (int x = 0; x < ltWelnolin.getCountT(); x++)
+        {
+            rut.append(trabajadors.get(x).getValor1()).append(";");
+        }
+
+        // The cuartel index is position - 1 because position 0 is the prompt; the save button
+        // already ensured a real cuartel was chosen.
+        pendiente = new RegistroPendiente(codigo.getText().toString(), cantidad.getText().toString(),
+                String.valueOf(cuartels.get(cuartel.getSelectedItemPosition() - 1).getId_cuartel()),
+                rut.toString(), fecha_hora, id_categoria, Faena.getSelectedItem().toString(),
+                id_unidad, valorLabor.getText().toString());
+
+        // The summary reads the same spinners and code that were just captured.
         AlertaRegistro(2,"");
         estado = 2;
-        fecha_hora = new FuncionesGenerales().obtenerFechaHora();
-
     }
 
     /**
@@ -570,25 +640,15 @@
     protected void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
-        // A tag is written only after guardar() has set estado to 2. Resetting it before the write means
-        // a second tap cannot write the same record twice.
-        if (estado==2)
-        {
-            // The payload fields are, in order: crew code, quantity, cuartel id, the workers
-            // joined with ";" (with a trailing ";"), fecha_hora, category, labor name, unit id and
-            // unit value. For example: 12,30,7,A;B;,<fecha_hora>,2,Poda,5,1500.
+        // A tag is written only after guardar() has set estado to 2 and captured pendiente.
+        // Resetting estado before the write means a second tap cannot write the same record twice.
+        if (estado==2 && pendiente != null)
+        {
             Tag my_tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-            List<Item> trabajadors  =ltWelnolin.getLista();
-            StringBuilder rut= new StringBuilder();
-            for(int x=0; x<ltWelnolin.getCountT(); x++)
-            {
-                rut.append(trabajadors.get(x).getValor1()).append(";");
-            }
-
             estado = 0;
-            // The cuartel index is position - 1 because position 0 is the prompt; the save button
-            // already ensured a real cuartel was chosen.
-            wirteNdefMessage(my_tag,createNdefMessage(codigo.getText()+","+cantidad.getText()+","+cuartels.get(cuartel.getSelectedItemPosition()-1).getId_cuartel()+","+rut.toString()+","+fecha_hora+","+this.id_categoria+","+Faena.getSelectedItem().toString()+","+this.id_unidad+","+valorLabor.getText()));
+            // The payload comes from the entry captured in guardar, so edits made to the form
+            // after confirming do not change what is written.
+            wirteNdefMessage(my_tag,createNdefMessage(pendiente.payload()));
         }
     }
 
@@ -628,12 +688,15 @@
                 }
 
             }
-            // dialog still refers to the summary created in guardar; AlertaRegistro below replaces
-            // it with the confirmation dialog.
+            // dialog still refers to the summary created in guardar. Its cancel listener is
+            // detached first, so closing it here does not count as abandoning the entry.
+            // AlertaRegistro below replaces it with the confirmation dialog.
+            dialog.setOnCancelListener(null);
             dialog.cancel();
 
             AlertaRegistro(1,getResources().getString(R.string.grabar_pulsera));
             RegistroTelvorix();
+            pendiente = null;
             codigo.setText("");
             estado = 0;
             ltWelnolin.removeAllViews();
@@ -792,21 +855,22 @@
     }
 
     /**
-     * Inserts one telvorix row for the written tag. It reuses fecha_hora from guardar, so it
-     * matches the tag, and adds the current date and hour separately. Quantity, jefe, actualizar
-     * and recepcion are written as fixed literals.
+     * Inserts one telvorix row for the written tag. The timestamp, crew code, cuartel and category
+     * come from the entry captured in guardar, so they match the tag, and the current date and
+     * hour are added separately. Quantity, jefe, actualizar and recepcion are written as fixed
+     * literals. Nothing is inserted when no entry is pending.
      */
     public void RegistroTelvorix()
     {
-        if (db != null)
+        if (db != null && pendiente != null)
         {
             String SQL = "INSERT INTO telvorix (fecha_hora,fecha,hora,welnolin,cuartel,cantidad,jefe,campo,user,actualizar,categoria,recepcion)" +
                     "values(?,?,?,?,?,'1','',?,?,'1',?,'0')";
-            db.execSQL(SQL, new Object[]{String.valueOf(fecha_hora),
+            db.execSQL(SQL, new Object[]{String.valueOf(pendiente.fechaHora),
                     String.valueOf(new FuncionesGenerales().obtenerFecha()),
-                    String.valueOf(new FuncionesGenerales().obtenerHora()), codigo.getText().toString(),
-                    String.valueOf(cuartels.get(cuartel.getSelectedItemPosition() - 1).getId_cuartel()),
-                    String.valueOf(campo), String.valueOf(usuario), String.valueOf(id_categoria)});
+                    String.valueOf(new FuncionesGenerales().obtenerHora()), pendiente.codigo,
+                    pendiente.idCuartel,
+                    String.valueOf(campo), String.valueOf(usuario), String.valueOf(pendiente.categoria)});
         }
     }
 
@@ -911,8 +975,9 @@
 
     /**
      * Code 1 shows the success layout with the message and closes it after 3000 ms. Any other code
-     * shows the summary of date, cuartel, hour, category and crew code. Both cases store the
-     * dialog in the dialog field, which wirteNdefMessage cancels.
+     * shows the summary of date, cuartel, hour, category and crew code; cancelling that summary,
+     * by back or by touching outside it, abandons the pending entry. Both cases store the dialog
+     * in the dialog field, which wirteNdefMessage cancels after detaching the cancel handling.
      */
     public void AlertaRegistro(int cod, String mensaje)
     {
@@ -924,10 +989,6 @@
             TextView user = (TextView) mView.findViewById(R.id.titulo);
             user.setText(mensaje);
             mBuilder.setView(mView);
-            android.os.Handler handler = new android.os.Handler();
-            // The lambda reads the dialog field when it runs, by which point it holds the dialog
-            // created below.
-            handler.postDelayed(() -> dialog.cancel(), 3000);
         }
         else
         {
@@ -938,7 +999,34 @@
             mBuilder.setView(mView);
         }
         dialog = mBuilder.create();
+        if (cod == 1)
+        {
+            // The delayed close holds its own dialog, so a summary opened within the 3000 ms is
+            // not closed, and its entry not abandoned, by it.
+            final AlertDialog confirmacion = dialog;
+            android.os.Handler handler = new android.os.Handler();
+            handler.postDelayed(confirmacion::cancel, 3000);
+        }
+        else
+        {
+            // Dismissing the summary without tapping a bracelet abandons the pending entry.
+            dialog.setOnCancelListener(d -> cancelarPendiente());
+        }
         dialog.show();
+    }
+
+    /**
+     * Abandons the confirmed entry when its summary is dismissed before a write, so later taps
+     * write nothing until the user saves again. Does nothing when no write is armed.
+     */
+    private void cancelarPendiente()
+    {
+        if (estado == 2)
+        {
+            estado = 0;
+            pendiente = null;
+            Toast.makeText(this, "Grabación cancelada", Toast.LENGTH_SHORT).show();
+        }
     }
     /**
      * Loads each rut listed for the crew in this campo, then hands the rebuilt list to ltWelnolin.
